Confirming in the replacement tool can finish even though the edit was never exported. If the HD image cannot be loaded or exported, or if the canvas has no current drawable, the base submit still runs as though everything had been saved, and the user probably loses the work without any sign of it.

Submit should complete only when there is nothing to export or when the edit has been exported in full. Otherwise the tool should stay open with the edit intact, and the confirm button should reflect the edit so that the user can try again.

The problem is in how submit ends. The block passed to loadAndSaveHdAsync has several early exits of the form `?: return@loadAndSaveHdAsync null`, for example when loadHdImage, exportImage or getCacheKey yields nothing for the HD image. Each of these exits only leaves the block. The coroutine then carries on to super.submit(), which is unconditional, so the controller treats a failed export exactly like a successful one.

The guard at the top of submit has the same weakness in a smaller form. It groups three conditions: no session, no edit, and no current drawable. The first two really do mean that there is nothing to save. The third does not, because it is only reached as the deciding condition when replacementView.hasChanges() is true. In that case an edit exists and merely has no image to be exported onto, yet the base submit runs at once. I don't have the base submit in front of me, but it probably closes the tool, and the edit would go with it.

Take an image for which isLargerThanImage returns true, with an edit on the layer, and let loadHdImage return null. Today the block returns null before it reaches getDrawProxyView().setDrawable(dry), so the HD branch does not put the result on the canvas, and then super.submit() runs. With the new code the local exported is still false at that point, so super.submit() is skipped and onExportFailed() runs instead. The overlay is hidden in both cases, because hideLoad sits in invokeOnCompletion.

The second example is a null d while hasChanges() is true. Today the combined condition is true through its last operand, and super.submit() is called. With the new code the first guard is false, the separate check on d calls onExportFailed() and returns, and no overlay is shown. If the drawable is only missing for a moment, the next press of confirm reads getCurrentDrawable() again and can succeed.

I track success with a local variable that is set immediately before each of the two CacheBean returns. The alternative is to inspect what loadAndSaveHdAsync returns, but I would have to rely on how it reports a null bean, while the block itself knows precisely whether it got to the end. A local is also better than a field here: each submit starts again from false, so a failed attempt cannot influence the next one. One thing still has to be checked: loadAndSaveHdAsync must always run the block and return only after the block has finished. The existing comment about running after the cache call returns suggests that it does, and the overlay probably relies on the same order.

The code suggests another way out for the HD case, which is to fall back to the preview-only branch and return a CacheBean with cacheKey0 alone. I reject that. It would record a preview-sized result for an image that has a larger version, and the user would lose resolution without being told. Keeping the tool open is the more honest result, and it costs one more press of the button. The comment at the HD step says this, so that nobody adds the fallback later by accident.

On failure the only thing left to do is to bring the confirm button in line with the layer. onExportFailed calls setConfirmEnabled(hasChanges()), which is the rule the button already follows when content changes. If the layer still holds its edit, the button is enabled and a retry is possible. If the layer reports no changes by then, the button is disabled, and the user can leave the tool without confirming. I add no message text, because a proper one needs a translated string resource, and that lies outside this class.

Nothing changes when the export works. The preview-only path still sets dry and returns one key, the HD path still returns hdKey followed by cacheKey0, and super.submit() follows in the coroutine as before. A submit with no session or no edit still goes straight to the base. Exceptions and cancellation are untouched too: neither reached super.submit() before, and neither does now.

One difference does matter to callers: after submit() the tool may remain open. Code that assumes the tool is gone once submit() has been called should be checked. EraserToolListAdapter constructs the controller with three arguments, and that constructor keeps its signature. The comment at the top of the source says that submit exports and then calls the base submit, which would no longer be true in every case, so it has to describe the failure rule as well.

Tests should pin down when the base submit is reached. It should run once for a preview-only success, once for an HD success, and once when there is no edit. It should not run when loadHdImage returns null, when the HD exportImage returns null, or when an edit exists without a current drawable. In those three cases the confirm button should match hasChanges(), and a later submit whose export succeeds should reach the base submit.

@@ -4,9 +4,12 @@
  * touches and panel items to that session. Panel items arrive through matches, which dismisses the
  * tip when needed, calls the session method for the item's type and then executes the item. submit
  * exports the edit from a copy of the current drawable and, when
- * ImageCacheManager.isLargerThanImage reports true, from the HD image too, before calling the base
- * submit. onDestroyView closes the state and drops it, so a later getReplacementState call builds
- * a new one.
+ * ImageCacheManager.isLargerThanImage reports true, from the HD image too. The base submit runs
+ * only when there is no session or edit to export, or when every image needed was exported. If an
+ * edit cannot be exported, because the canvas has no drawable or an export step returns null, the
+ * tool stays open with the edit and the confirm button is refreshed, so submit can be tried again.
+ * onDestroyView closes the state and drops it, so a later getReplacementState call builds a new
+ * one.
  */
 package com.ralbenex.photoeraser.controller.replacement
 
@@ -98,6 +101,15 @@
         }
         .build()
 
+    /**
+     * Called by submit when the layer holds an edit that could not be exported in full. The base
+     * submit is not run, so the tool stays open with the edit; the confirm button follows the
+     * layer again so that the user can retry.
+     */
+    private fun onExportFailed() {
+        setConfirmEnabled(hasChanges())
+    }
+
     private fun onCloseRequested() {
         onContentChanged()
     }
@@ -179,12 +191,21 @@
     override fun submit() {
         val d = getDrawProxyView().getCurrentDrawable()
         val replacementView = currentView()
-        // With no session, no edit or no current drawable there is nothing to export, so the base
-        // submit runs at once and no loading overlay is shown.
-        if (replacementView == null || !replacementView.hasChanges() || d == null) {
+        // With no session or no edit there is nothing to export, so the base submit runs at once
+        // and no loading overlay is shown.
+        if (replacementView == null || !replacementView.hasChanges()) {
             super.submit()
             return
         }
+        // An edit without a current drawable has no image to be exported onto. That counts as a
+        // failed export, so the edit is kept and the base submit does not run.
+        if (d == null) {
+            onExportFailed()
+            return
+        }
+        // Set to true only right before a finished CacheBean is returned; every early null return
+        // in the export block leaves it false.
+        var exported = false
         // The overlay is hidden in invokeOnCompletion, so it goes away whether the coroutine
         // completes, fails or is cancelled.
         MessageBus.INSTANCE.showLoad(null, true)
@@ -201,11 +222,14 @@
                 // 2) 没有高清图时，直接使用预览结果
                 if (!ImageCacheManager.isLargerThanImage(getDrawProxyView())) {
                     getDrawProxyView().setDrawable(dry)
+                    exported = true
                     // Only the preview key is recorded when there is no larger image.
                     return@loadAndSaveHdAsync DrawRenderStack.CacheBean(cacheKey0)
                 }
 
                 // 3) 有高清图：生成高清结果并更新缓存
+                // There is no fallback to the preview if a step below returns null, because that
+                // would silently save a smaller image than the one being edited.
                 val hd = it.loadHdImage() ?: return@loadAndSaveHdAsync null
                 val hdDry = replacementView.exportImage(hd) ?: return@loadAndSaveHdAsync null
                 val hdKey = CacheBitmapResolver.getCacheKey(hdDry) ?: return@loadAndSaveHdAsync null
@@ -213,12 +237,18 @@
                 ImageCacheManager.getInstance().putPreview(hdKey, hdDry)
 
                 getDrawProxyView().setDrawable(dry)
+                exported = true
                 // The bean carries the HD key first and the preview key second, while the canvas
                 // shows the preview-sized result.
                 return@loadAndSaveHdAsync DrawRenderStack.CacheBean(hdKey, cacheKey0)
             }
-            // Runs inside the coroutine after the cache call returns.
-            super.submit()
+            // Runs inside the coroutine after the cache call returns. The base submit is reached
+            // only by an edit that was exported in full.
+            if (exported) {
+                super.submit()
+            } else {
+                onExportFailed()
+            }
         }.invokeOnCompletion {
             MessageBus.INSTANCE.hideLoad()
         }
